The settings screen wires its four entries by hand, and each "more settings" entry has to be named in two places. Its key is looked up once to attach the click listener and again inside the click handler, which also holds the router path. The two close switches repeat the same lookup-and-attach block. Adding or renaming an entry means keeping separate blocks in step, and a key that is missed in one of them fails silently. Each entry should be declared once, key together with its behaviour. What users see, and the click results, must not change.

Right now `onCreatePreferences` loads `R.xml.sps__settings` and then runs four near-identical blocks. Each one resolves a key from a string resource, calls `findPreference` with it, and attaches a listener if the result is not null. Two of the blocks are for `SwitchPreferenceCompat` entries. They get a `PreferenceClickHandler` built with a literal kind, 0 for news and 1 for card, and the comment next to each block says what that kind writes. The other two are for `CheckBoxPreference` entries, and they get `this` as their listener.

The click handler then compares the clicked key with the same two "more settings" string resources, using `Objects.equals` in an if/else-if chain, and passes a hard-coded router path to `navigateTo`.

So each "more settings" entry lives in two spots that nothing ties together. Its key resource appears in `onCreatePreferences`, where it gets its listener, and again in `onPreferenceClick`, next to its path. Suppose someone adds a third sub-screen and only attaches the listener: the click reaches `onPreferenceClick`, matches nothing and quietly does nothing. Suppose instead they add the branch but forget the listener: the branch never runs. The close switches have a smaller version of the same issue. The meaning of kind 0 and kind 1 sits in comments spread across separate blocks, and nothing shows that these are the only two switches this screen treats that way.

What I want is one declaration per entry. For the close switches, that means a row holding the key resource and the handler kind. For the "more settings" entries, it means a row holding the key resource and the router path. Both listener attachment and click matching should then be driven from those rows. Adding a screen becomes one new row, and attaching and matching cannot drift apart.

For the switches, a static `int[][] CLOSE_SWITCHES` is enough, since each row is just two ints: the string resource and the kind. The "more settings" rows mix an int with a String, so a tiny private static nested class `MoreSettingsEntry` with `keyRes` and `path` keeps them typed and readable. I keep both tables private so nothing outside the class can come to depend on them. The public surface stays `navigateTo`, the lifecycle overrides and `onPreferenceClick`. The program already casts an instance of this fragment to `SettingsFragment`, probably to drive it directly, so keeping those members unchanged matters.

I considered building a key-to-path map in `onCreatePreferences` and having `onPreferenceClick` read from it. That would save a few `getString` calls per click. However, it would make `onPreferenceClick` depend on `onCreatePreferences` having run first. Today the click handler works on its own: it resolves the keys at click time. A test or caller that calls it on a fragment whose preferences were never inflated would get different results from a map-based version. So the new private helper `pathForKey` loops over `MORE_SETTINGS` and compares each `getString(entry.keyRes)` with the clicked key, just as the current chain does. A click costs at most two string lookups, as before.

I also considered a single generic helper that takes a key resource and a listener and returns the preference. That would collapse the two loops into one. But the close switches have to be typed as `SwitchPreferenceCompat`, because that is what `PreferenceClickHandler` receives today. The generic `findPreference` puts in a cast based on the declared variable type. A helper typed as `Preference` would change which preferences get accepted, and it would not fit the handler's constructor. Two short loops, each declaring its own variable with the same type as now, keep that typing exactly as it is.

The kind values move from literals into the table, and `row[1]` is an `int`. The existing calls pass the literal 0 and 1, so the constructor parameter is already an `int` or something an `int` converts to, and `row[1]` works the same way. The comments explaining kind 0 and kind 1 move into the javadoc of `CLOSE_SWITCHES`, which is where the values now appear. The note that a missing key gives null and attaches no listener stays at the top of the loops and is still true. The comment inside `onPreferenceClick` currently describes comparing against "the two" keys. I reword it to describe comparing against each row in table order, and I keep the cardScreenMore example because that path stays in the table. The file header says keys come from string resources both when listeners are attached and when clicks are matched. I extend it to say that both steps now read from the tables.

The order in which listeners get attached changes. Before, it went news close, news more, card close, card more. Now all switches come first, then all checkboxes. Attaching a click listener has no side effect beyond storing it on the preference, so this order cannot be observed. Within each table the rows keep the original news-then-card order. For clicks this is what matters, because the first match wins just as in the if/else-if chain. In practice the two keys are different strings, so at most one row can match anyway.

For edge cases, a preference with a null key behaves as before. `Objects.equals(null, someKey)` is false for every row, so `pathForKey` returns null, nothing is navigated and the method returns false. A key that belongs to one of the switches, which also never reaches this listener in practice, likewise matches no row and does nothing. If a row's path does not resolve to a `Fragment`, `navigateTo` still returns without any effect, because I leave that method alone.

Two examples. Take a click on a preference whose key equals the string behind `R.string.key_cs_more_settings`. Under the current lines the first `Objects.equals` fails, the second succeeds, and `navigateTo("/sps/sense/settings/cardScreenMore")` runs before the method returns false. Under the new lines `pathForKey` skips the news row and returns `"/sps/sense/settings/cardScreenMore"` from the card row, and the same `navigateTo` call follows before returning false. Now take a key like "foo". Today both comparisons fail and the method returns false. With the new lines `pathForKey` returns null, the navigation is skipped, and the method returns false. The results are identical in both cases.

A test should pin these down. Clicking each "more settings" key should navigate to its own path. An unknown key and a null key should navigate nowhere and return false. After `onCreatePreferences`, both switches should carry a `PreferenceClickHandler` and both checkboxes should carry the fragment itself as listener.

@@ -3,8 +3,9 @@
  * declared on the class. Two switches get PreferenceClickHandler listeners that record close times
  * in LockSettings. Two checkbox entries use this fragment's own click handler, which maps the
  * tapped key to a router path and puts the fragment found there in place of the activity's
- * content. Keys come from string resources both when listeners are attached and when clicks are
- * matched.
+ * content. Both groups are declared once, in tables at the top of the class, and those tables
+ * drive both the attaching of listeners and the matching of clicks. Keys come from string
+ * resources in both steps.
  */
 package com.tz.gg.zz.spsettings;
 
@@ -29,6 +30,38 @@
 
 @Route(path = "/sps/sense/settings")
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Switches whose clicks record a close time. Each row holds the string resource of the key
+     * and the kind passed to PreferenceClickHandler: kind 0 makes clicks write the news close
+     * time and kind 1 makes clicks write the card close time.
+     */
+    private static final int[][] CLOSE_SWITCHES = {
+            {R.string.key_lsc_news_close_24h, 0},
+            {R.string.key_cs_close_24h, 1},
+    };
+
+    /**
+     * Checkbox entries that open a further settings screen. A click on one of these keys navigates
+     * to the router path on the same row; adding a screen only needs a new row here.
+     */
+    private static final MoreSettingsEntry[] MORE_SETTINGS = {
+            new MoreSettingsEntry(R.string.key_lsc_news_more_settings,
+                    "/sps/sense/settings/lscNewsMore"),
+            new MoreSettingsEntry(R.string.key_cs_more_settings,
+                    "/sps/sense/settings/cardScreenMore"),
+    };
+
+    /** Pairs the string resource of a preference key with the router path the entry opens. */
+    private static final class MoreSettingsEntry {
+        final int keyRes;
+        final String path;
+
+        MoreSettingsEntry(int keyRes, String path) {
+            this.keyRes = keyRes;
+            this.path = path;
+        }
+    }
 
     /**
      * Asks ARouter what the path resolves to and goes on only if the result is a Fragment; a
@@ -74,45 +107,47 @@
     @Override // androidx.preference.PreferenceFragmentCompat
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.sps__settings);
-        String newsCloseKey = getString(R.string.key_lsc_news_close_24h);
         // Each preference is looked up by its string-resource key; if the XML has no such key the
         // result is null and no listener is attached.
-        SwitchPreferenceCompat newsClose = findPreference(newsCloseKey);
-        if (newsClose != null) {
-            // Kind 0 makes clicks write the news close time.
-            newsClose.setOnPreferenceClickListener(new PreferenceClickHandler(0, newsClose));
+        for (int[] row : CLOSE_SWITCHES) {
+            SwitchPreferenceCompat closeSwitch = findPreference(getString(row[0]));
+            if (closeSwitch != null) {
+                closeSwitch.setOnPreferenceClickListener(new PreferenceClickHandler(row[1], closeSwitch));
+            }
         }
-        String newsMoreKey = getString(R.string.key_lsc_news_more_settings);
-        CheckBoxPreference newsMore = findPreference(newsMoreKey);
-        if (newsMore != null) {
-            newsMore.setOnPreferenceClickListener(this);
-        }
-        String cardCloseKey = getString(R.string.key_cs_close_24h);
-        SwitchPreferenceCompat cardClose = findPreference(cardCloseKey);
-        if (cardClose != null) {
-            // Kind 1 makes clicks write the card close time.
-            cardClose.setOnPreferenceClickListener(new PreferenceClickHandler(1, cardClose));
-        }
-        String cardMoreKey = getString(R.string.key_cs_more_settings);
-        CheckBoxPreference cardMore = findPreference(cardMoreKey);
-        if (cardMore != null) {
-            cardMore.setOnPreferenceClickListener(this);
+        for (MoreSettingsEntry entry : MORE_SETTINGS) {
+            CheckBoxPreference more = findPreference(getString(entry.keyRes));
+            if (more != null) {
+                more.setOnPreferenceClickListener(this);
+            }
         }
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        // The clicked key is compared with the two "more settings" keys, and any other key does
-        // nothing; for example, tapping the card-screen entry opens
+        // The clicked key is compared with each "more settings" row in table order, and a key with
+        // no row does nothing; for example, tapping the card-screen entry opens
         // /sps/sense/settings/cardScreenMore.
-        String key = preference.getKey();
-        if (Objects.equals(key, getString(R.string.key_lsc_news_more_settings))) {
-            navigateTo("/sps/sense/settings/lscNewsMore");
-        } else if (Objects.equals(key, getString(R.string.key_cs_more_settings))) {
-            navigateTo("/sps/sense/settings/cardScreenMore");
+        String path = pathForKey(preference.getKey());
+        if (path != null) {
+            navigateTo(path);
         }
         // Returning false leaves the click unconsumed, as the switches' handler does.
         return false;
+    }
+
+    /**
+     * Returns the router path of the first "more settings" row whose key matches, or null when
+     * the key belongs to none of them, including a null key. Keys are resolved at call time, so
+     * this works whether or not the preferences have been created yet.
+     */
+    private String pathForKey(String key) {
+        for (MoreSettingsEntry entry : MORE_SETTINGS) {
+            if (Objects.equals(key, getString(entry.keyRes))) {
+                return entry.path;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
